The size limit on the combined JS string does not hold. PXJConfig.MAX_LENGTH is compared only with the text already gathered, so the last piece of a response can push the result past the limit and it is still returned, while the same text followed by one more tiny piece is refused. A returned result should never be longer than the limit, whichever kind of entry supplies the text and in whatever order. A response whose inline code alone is too long should be refused before any module is prefetched or the shared module mapping is replaced.

The limit exists so that the concatenated JS string stays within PXJConfig.MAX_LENGTH, but the present check does not deliver that. In both branches the code tests preParseJSGroup.length() against the limit and then appends the new piece. The piece itself is never measured. The test therefore answers whether the previous pieces went too far, which is one step late.

The consequence depends on position. If an oversized piece has another one after it, the next check catches the overrun and the result is null. If the oversized piece is the last one, nothing looks again and the long string goes back to the caller. The comment in the inline branch describes exactly this, so the behaviour is known, but it makes the limit a property of the ordering and not of the size.

Take a limit of 100 characters, purely as an illustration, and two inline entries of 60 and 70 characters. Under the present lines the first check compares 0 with 100 and the second compares 60 with 100. Both pass, and a string of 130 characters comes out. Add a third inline entry of a single character and the check compares 130 with 100, reports "length is too large" and returns null. With the new lines both responses are refused, because their inline code adds up to 130 and 131.

The core of the fix is to compare the length the string would have after the append. For inline code that is the gathered length plus content.length(), and for a URL group the gathered length plus prefetchJSGroup.length(). The comparison stays strictly greater than, so a result of exactly the limit is still accepted: 60 and 40 characters give 100, which passes today and passes afterwards.

I considered a single check on the finished string after the loop. It would be the smallest change and it would bound the result, but it would also gather everything and prefetch every URL group before discovering an overrun that was certain much earlier. Checking at each append keeps the early exit that the present code already has and only corrects what it measures.

Cutting the text down to the limit is not an option either. The string is JavaScript, and a truncated script is worse than none. Returning null with a report is how the code treats an overrun now, so I keep that outcome and simply reach it in the cases that slip through.

A stricter limit has a side effect worth dealing with in the same step. The header comment says URL entries replace the shared module mapping table held by CuberManager. More responses will now be refused, and I do not want one that never had a chance to prefetch modules and overwrite that table first. Inline code is already present in the response, so its total size can be known before the loop starts. I sum it up front and refuse the response there if the sum alone is over the limit.

That early sum does not replace the check inside the loop. Prefetched text has no known size until it arrives, so with the limit of 100 again, a URL group that resolves to 90 characters followed by 40 characters of inline code passes the early test with 40. The group fits at 90, and the inline append is then refused at 130. In the opposite order the inline code fits at 40 and the group is refused at 130. Today both orders return 130 characters. In these mixed cases the prefetch has already happened and the mapping may already be replaced; I see no way to avoid that without knowing the size of the prefetched text in advance.

With three places needing the same comparison and the same report, I put them in one small private method that takes the prospective length, reports through loadErrorTrack when it is too large, and tells its caller to stop. Today the two branches each carry their own copy of the check, and both copies have the same flaw. One method keeps the bound, the "parse" error type and the message text identical everywhere. I pass the length as a long so that adding two string lengths, or summing many inline entries, cannot wrap around.

The summing method has to agree with the loop about what counts as inline code. It uses the same "code" value of contentType and the same optString("content") read, so a missing content counts as zero characters, just as it appends nothing. It reads entries with optJSONObject, which yields null for anything that is not an object, so an odd entry is passed over while summing and is left to the loop, whose own cast still treats it as it does now.

Callers will notice two things. A response that used to return a string longer than the limit now returns null and produces the "length is too large" report. Probably callers already cope with null, since it is the established answer to an overrun, but it is worth checking that the configured limit is not lower than what real pages legitimately need. Also, a response with too much inline code is now reported as too large even where a prefetch failure in an earlier URL entry would have ended it first; the result is null in either case. No response that is refused for size today becomes acceptable, because a gathered length above the limit can no longer arise.

The comments need to follow. The one in the inline branch explains the overrun I am removing, so it has to go, and the file header should state the guarantee in its place. The public method has no description of its own, and with null now the answer for every overrun it deserves one that says what the limit covers and that null is a possible return.

A test should pin the boundary and the ordering. Inline entries that sum to exactly the limit return the full string, and one character more returns null with a single size report. A lone inline entry over the limit is refused, which today is not the case. A URL group followed by inline code, and the reverse, are both refused when their sum is too long. Finally, a response with a URL entry first and excessive inline code after it should return null without any prefetch being attempted and with the previous mapping still in place.

@@ -3,8 +3,10 @@
  * appended as they are, and URL entries are split into module keys and resolved through
  * WXPrefetchJSModule. URL entries also replace the shared module mapping table held by
  * CuberManager. A failed prefetch or a size overrun is reported through the load-callback handler
- * from JSModuleInitializer and makes the whole result null. A successful run logs its time, piece
- * count and size.
+ * from JSModuleInitializer and makes the whole result null. The result is never longer than
+ * PXJConfig.MAX_LENGTH characters: each piece is measured together with the text gathered so far
+ * before it is appended, and the inline code is measured as a whole before any module is
+ * prefetched. A successful run logs its time, piece count and size.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule;
 
@@ -22,6 +24,17 @@
 
 public class CuberPreParser {
   private static final String TAG = "CuberPreParser";
+
+  /**
+   * Builds the concatenated JS string for a module-dependency response.
+   * The limit PXJConfig.MAX_LENGTH applies to the whole string, inline code and prefetched
+   * modules together, whatever the order of the entries. A string of exactly that length is
+   * still accepted.
+   * @param degradeUrl the page url, used for prefetching and for error reports
+   * @param responseData the response holding the "dependencies" array
+   * @param mWXSDKInstance the instance the modules are prefetched for
+   * @return the concatenated JS, or null if there is none or it would be too large
+   */
   public static String parserWithModuleResponse(String degradeUrl, JSONObject responseData, WXSDKInstance mWXSDKInstance) {
     // Getting the handler throws if JSModuleInitializer has not been initialised, even before the
     // enable flag is checked.
@@ -46,6 +59,12 @@
 
     // A missing or empty dependencies array leaves preParseResult null and emits no statistics.
     if (dependencies != null && dependencies.length() > 0) {
+      // The size of the inline code is known without prefetching anything. If it is too large by
+      // itself, stop here, before a URL entry replaces the shared module mapping.
+      if (exceedsMaxLength(inlineCodeLength(dependencies), mLoadCallbackHandler, mWXSDKInstance, degradeUrl)) {
+        return null;
+      }
+
       StringBuilder preParseJSGroup = new StringBuilder();
       int length = dependencies.length();
       for (int i = 0; i < length; i++) {
@@ -53,14 +72,12 @@
 
         if (dependency != null && !TextUtils.isEmpty(dependency.optString("contentType"))) {
           if ("code".equals(dependency.optString("contentType"))) {
-            // The limit is tested against the text gathered so far, before this append, so one
-            // large piece can take the total past MAX_LENGTH; the next piece is then refused and
-            // the result is null.
-            if(preParseJSGroup.length() > PXJConfig.MAX_LENGTH){
-              loadErrorTrack(mLoadCallbackHandler, mWXSDKInstance, "parse", "length is too large", degradeUrl);
+            String content = dependency.optString("content");
+            // All inline code fits by itself, but prefetched modules may have used up the room.
+            long lengthWithContent = (long) preParseJSGroup.length() + content.length();
+            if (exceedsMaxLength(lengthWithContent, mLoadCallbackHandler, mWXSDKInstance, degradeUrl)) {
               return null;
             }
-            String content = dependency.optString("content");
             preParseJSGroup.append(content);
             fileLength++;
           } else if ("url".equals(dependency.optString("contentType"))) {
@@ -93,8 +110,8 @@
                 prefetchJSModule.mWXSDKInstance = mWXSDKInstance;
                 String prefetchJSGroup = prefetchJSModule.prefetchJS(map);
                 if (prefetchJSGroup != null) {
-                  if(preParseJSGroup.length() > PXJConfig.MAX_LENGTH){
-                    loadErrorTrack(mLoadCallbackHandler, mWXSDKInstance, "parse", "length is too large", degradeUrl);
+                  long lengthWithGroup = (long) preParseJSGroup.length() + prefetchJSGroup.length();
+                  if (exceedsMaxLength(lengthWithGroup, mLoadCallbackHandler, mWXSDKInstance, degradeUrl)) {
                     return null;
                   }
                   preParseJSGroup.append(prefetchJSGroup);
@@ -122,6 +139,37 @@
   }
 
   /**
+   * Adds up the length of all inline code entries. Entries of any other kind count as nothing,
+   * since the size of prefetched modules is not known yet.
+   * @param dependencies the "dependencies" array of the response
+   * @return the number of characters the inline code adds to the result
+   */
+  private static long inlineCodeLength(JSONArray dependencies) {
+    long inlineLength = 0;
+    int length = dependencies.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject dependency = dependencies.optJSONObject(i);
+      if (dependency != null && "code".equals(dependency.optString("contentType"))) {
+        inlineLength += dependency.optString("content").length();
+      }
+    }
+    return inlineLength;
+  }
+
+  /**
+   * Tells whether a result of the given length is over PXJConfig.MAX_LENGTH, and reports it if so.
+   * @param resultLength the length the result would have, including the piece about to be appended
+   * @return true if the caller has to give up
+   */
+  private static boolean exceedsMaxLength(long resultLength, IPFXLoadCallbackHandler mLoadCallbackHandler, WXSDKInstance mWXSDKInstance, String degradeUrl) {
+    if (resultLength > PXJConfig.MAX_LENGTH) {
+      loadErrorTrack(mLoadCallbackHandler, mWXSDKInstance, "parse", "length is too large", degradeUrl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * PreParse 统计
    * @param error_type
    * @param description
